When a display-name column's bean path cannot be resolved, the entity node quietly types that column with the error type. Nothing records which entity, column, path or source file was involved, or why resolution failed. Columns without a bean path are also dropped from the symbol list without a trace. As a result, broken display-name configuration surfaces later as confusing compile errors with no clue to the cause. Resolution failures should be reported with enough context to find the offending file and path, and with the underlying exception. Skipped columns and symbol building should be traceable at a fine-grained level. Results must not change.

The node turns each column of an entity's display-name definition into a parser symbol. In `getSymbols`, a column with a bean path gets a symbol typed either `JavaTypes.STRING()` (for display-name columns) or whatever `getType` resolves from the path. A column without a bean path is skipped by the `if`, and nothing else happens to it. `getType` pushes the global module, asks `new BeanPath( beanPathStr ).getLeafPropertyRaw().getFeatureType()` for the type, and on any `Exception` falls back to `TypeSystem.getErrorType()`. The exception is discarded. That fallback is deliberate and documented in the comment: resolution must not throw. But the discarded exception is the only record of what went wrong.

The cause of the diagnostic gap is that `catch( Exception e )` block. Whatever made the bean path fail is lost: a misspelled property, a missing entity, a type-system problem. So is the path string itself, and so is the entity it belonged to. The error type then flows into the symbol table, and whatever compiles the display-name expressions reports a type problem far from its origin. I know the program logs configuration errors for these entities elsewhere, for example when no entity of the given name exists. This failure, though, has no equivalent message.

I want the fallback kept exactly as it is: same error type, no exception escaping, module stack still balanced by the `finally`. Before assigning the error type, I log a warning that carries the bean path, the entity name from `getName()`, the source file, and the exception itself, so the stack trace is kept. The `finally` still pops the global module after the log call, so the log changes nothing about push/pop balance. I also extend the method comment to say the failure is now logged.

For the logger I use `java.util.logging`. The file imports no logging facility today. The standard library is always available, and it avoids guessing at the import of a project-specific logger category I cannot confirm from this file. That means two imports, `Level` and `Logger`, and one static `LOG` field named after the class. I considered logging the failure in `getSymbols` by comparing the returned type against the error type. That loses the exception, though, and it would miss direct callers of `getType`, which is public. Logging at the point of the catch covers both.

To say which file the problem is in, I need the node's location. `getLocation()` may be null; `getNameFromFile` already treats that case specially. So I add a small private helper that returns the location's file name, or the text "unknown file" when there is none. Every new message that names the source file uses it, so no message can fail with a null dereference.

Three quieter messages go at FINE, guarded by `isLoggable` so the string concatenation costs nothing in normal runs. In `getSymbols`, a skipped column gets an `else` branch that names the column, the entity and the file, and says the column has no bean path. After the loop, one line reports how many symbols were built for the entity. In `getNameFromFile`, the no-location branch logs that the name attribute is standing in for the file name. That branch makes the file-name check pass trivially, and someone chasing a mismatch would want to know that happened. The return values of all three methods stay as they are.

Take a column with bean path "Contact.Nonexistent" on entity "Contact" loaded from "Contact.en.xml", and assume the `BeanPath` lookup throws. Today `getType` returns the error type and nothing is printed. Afterwards it returns the same error type and logs a WARNING: "Cannot resolve bean path 'Contact.Nonexistent' for entity 'Contact' (Contact.en.xml); using the error type", with the exception attached. Now take a column with a null bean path on a node built without a location. Today it is silently absent from the list. Afterwards it is still absent, and at FINE level a message names it and shows "unknown file".

For edge cases: `getName()` may return null if the required attribute is somehow absent when these messages are built. String concatenation prints "null" rather than throwing, so the logging cannot introduce a new failure. The warning is built inside the catch, after the push and before the pop. An exception from the logger would still reach the `finally` and pop the module, so the balance guarantee holds even then. Display-name columns never call `getType`, so they never produce the warning, which matches the fact that they cannot fail resolution.

Nothing outside this file has to change. The public signatures of `getSymbols`, `getType`, `getNameFromFile`, `getName` and the accessors stay the same, and callers that iterate columns or compare names get exactly what they get now. The existing comment in `getSymbols` about columns without a bean path remains true, so I only append that the skip is logged.

A test should attach a handler to the class's logger and check four things. First, an unresolvable path still yields `TypeSystem.getErrorType()` and produces exactly one WARNING record containing the path, the entity name and a non-null thrown exception. Second, a resolvable path produces no warning. Third, a column with a null bean path yields no symbol and one FINE record when FINE is enabled. Fourth, `getNameFromFile` on a location-less node still returns the name attribute.

@@ -22,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntityNode extends PLXMLNode implements Comparable<EntityNode> {
+  private static final Logger LOG = Logger.getLogger(EntityNode.class.getName());
+
   public static final XMLChildElementDeclaration<ColumnsNode> COLUMNS;
   public static final XMLChildListDeclaration<DisplayNameNode> DISPLAY_NAMES;
   public static final XMLAttributeDeclaration<String> NAME;
@@ -52,6 +56,9 @@
     // With no location it returns the name attribute, so the file-name check in compile passes.
     // Otherwise the name is cut at the first dot, e.g. "Contact.en.xml" gives "Contact".
     if (getLocation() == null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Entity '" + getName() + "' has no location; using the name attribute as the file name");
+      }
       return getName();
     }
     String fname = getLocation().getFileName();
@@ -77,26 +84,36 @@
     ArrayList<ISymbol> symbols = new ArrayList<ISymbol>();
 
     for( ColumnNode column : getColumns().getColumns() ) {
-      // Columns without a bean path get no symbol. Display-name columns are typed String, and the
-      // others take their leaf property's type.
+      // Columns without a bean path get no symbol, and the skip is logged at FINE. Display-name
+      // columns are typed String, and the others take their leaf property's type.
       if (column.getBeanPath() != null) {
         final IType type = column.isDisplayName() ? JavaTypes.STRING() : getType( column.getBeanPath() );
         final String name = column.getName();
         symbols.add( GosuShop.createSymbol( name, type, null ) );
+      } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("No symbol for column '" + column.getName() + "' of entity '" + getName() + "' ("
+                + describeLocation() + "): column has no bean path");
       }
     }
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Built " + symbols.size() + " symbol(s) for entity '" + getName() + "' ("
+              + describeLocation() + ")");
+    }
     return symbols;
   }
 
   public IType getType( String beanPathStr ) {
     // The global module is pushed for the lookup and popped in finally, so the module stack stays
-    // balanced. Any failure to resolve the path yields the error type instead of throwing.
+    // balanced. Any failure to resolve the path yields the error type instead of throwing, and is
+    // logged as a warning with the path, the entity, its file and the cause.
     TypeSystem.pushGlobalModule();
     IType type;
     try {
       type = new BeanPath( beanPathStr ).getLeafPropertyRaw().getFeatureType();
     } catch( Exception e ) {
+      LOG.log( Level.WARNING, "Cannot resolve bean path '" + beanPathStr + "' for entity '" + getName()
+              + "' (" + describeLocation() + "); using the error type", e );
       type = TypeSystem.getErrorType();
     } finally {
       TypeSystem.popGlobalModule();
@@ -105,6 +122,14 @@
     return type;
   }
 
+  private String describeLocation() {
+    // Used only in log messages, so a node without a location must not fail here.
+    if (getLocation() == null) {
+      return "unknown file";
+    }
+    return getLocation().getFileName();
+  }
+
   @Override
   public String toString() {
     return getName();
